The activity template permission check always loads the user's positions, even when the template is open to its owner, lists the user directly, or lists no positions at all. It then compares every template position against every user position. The check should do only the work its outcome needs.

checkUserCanPerformActivityTemplate starts by calling positionsService.getUserPositions(userId). It does this before it even knows whether the template exists. It then returns early when isPermittedForOwner is set, or when the user appears in getUsers. In those cases, and when the template lists no positions, the position list is fetched for nothing. The method is a permission check, so it probably runs often, for example once per template when deciding what a user may start. That makes the wasted query a real cost. When positions are compared, the nested loops make templatePositions × userPositions equals comparisons.

I move the getUserPositions call into the position branch. The branch now runs only when the template has a non-empty positions collection. Inside it, I collect the user's position ids into a HashSet once, so each template position costs a single lookup. HashSet and Set are already imported. I keep Long as the element type, since the ids elsewhere in the class are compared as Long. The grant order does not change: owner flag, then direct users, then positions. A lazily cached field or a sort-and-merge would add state or complexity for no gain over a set.

Edge cases: a null positions collection and an empty one both grant nothing, as before. A template position with a null id never matches, which is the same result the old equals call gave. The template-not-found exception is now raised before any position lookup. getUserPositions probably returns an empty list for an unknown user rather than throwing, but that still has to be checked. If it does throw, an unknown user with an owner-permitted template would now get true where it used to get an error. A test should pin down three things. An owner-permitted template must return true without consulting positions. A user listed directly must return true. Position matching must still succeed for a shared id.

Example: a template lists positions 3 and 7, and the user holds 5 and 7. Today that is up to four comparisons and returns true. Afterwards it is a set of {5, 7} with two lookups, and it still returns true. For an owner-permitted template, today one position query runs before true is returned. Afterwards true is returned with no position query.

@@ -272,7 +272,6 @@
     @Override
     @Transactional(readOnly = true)
     public boolean checkUserCanPerformActivityTemplate(long userId, long activityTemplateId) throws BPException {
-        List<UserPosition> userPositions = positionsService.getUserPositions(userId);
         HPMActivityTemplate activityTemplate = commonRepository.getStateful(HPMActivityTemplate.class,
                 activityTemplateId,
                 "positions",
@@ -299,14 +298,17 @@
         }
 
         // Matching is by position id: a user holding positions 5 and 7 passes when the template
-        // lists position 7. The nested loops make up to templatePositions × userPositions
-        // comparisons.
-        if(activityTemplate.getPositions() != null) {
+        // lists position 7. The user's positions are loaded only when the template lists any,
+        // and their ids are gathered into a set so each template position costs one lookup.
+        if(activityTemplate.getPositions() != null && !activityTemplate.getPositions().isEmpty()) {
+            List<UserPosition> userPositions = positionsService.getUserPositions(userId);
+            Set<Long> userPositionIds = new HashSet<>();
+            for(UserPosition up : userPositions) {
+                userPositionIds.add(up.getPosition().getId());
+            }
             for(Position pa : activityTemplate.getPositions()) {
-                for(UserPosition up : userPositions) {
-                    if(up.getPosition().getId().equals(pa.getId())) {
-                        return true;
-                    }
+                if(userPositionIds.contains(pa.getId())) {
+                    return true;
                 }
             }
         }
